When a buyer types a discount, price or amount outside the allowed offer range on the Deal screen, the entry is quietly thrown away and the old figures come back. The offer should instead move to the nearest allowed limit, whichever sign the configured range has.

Today `calculateRequest` works out a discount and a price from whichever field was edited. It stores them only if the discount satisfies `discount >= dealDiscount + offerDiscRange && discount <= dealDiscount`. Otherwise it keeps the old request, and `showRequest` writes the old values back into all three fields. The user gets no sign of why the entry vanished.

The check has a second weakness: it admits a value only when `offerDiscRange` is zero or negative. If "OfferDiscRange" comes back as a positive number, the lower bound sits above the upper bound and no entry can ever be accepted.

I want the typed value to be honoured as far as the range allows. I will build the two bounds from `dealDiscount` and `dealDiscount + offerDiscRange` using `Math.min`/`Math.max`, so their order no longer depends on the sign of the setting. Then I clamp the discount into that interval.

I recompute price and amount from the clamped discount, using the same formula the discount branch already uses: `dealRapPrice * (discount + 100) / 100`. That keeps all three fields consistent with each other.

I considered keeping the rejection and only adding a toast. That still leaves the user guessing what value is allowed, and the clamped figure shows the limit directly. When a price or amount is typed inside the range, the discount comes from the price, so recomputing the price from it returns the same number up to rounding.

Example with `dealDiscount` -30, `offerDiscRange` -2 and `dealRapPrice` 1000:
- Typing -40 today is rejected and the field reverts to -30. With the change it becomes -32, with price 680.
- Typing -31 works as before and gives price 690.
- With a range of +2, typing -29 is rejected today because nothing can pass. With the change it is accepted, since the bounds become -30 and -28. That reading of a positive setting is probably what is meant, but it still has to be checked against the server's configuration.

Edge cases: `Math.min` and `Math.max` pass NaN through, and clamping an infinite discount would silently give a limit. A zero `dealCts` or `dealRapPrice` can produce either of these, so I skip the update when the discount is NaN or infinite, just as such values fail the current comparison. Unparsable text still throws and leaves the request unchanged.

A test should pin down three cases: an entry below the lower bound, an entry above the upper bound, and an entry inside the range, each for the discount, price and amount fields.

@@ -109,25 +109,26 @@
         btnDone.setOnClickListener(this);
     }
 
-    /* the value typed in one field gives the other two, kept within the allowed discount range */
+    /* the value typed in one field gives the other two; a discount outside the allowed range is moved to its nearest limit */
     private void calculateRequest(FloatLabel edited) {
         try {
-            Double discount, price;
+            Double discount;
             if (edited == etOfferDiscount) {
                 discount = Double.valueOf(edited.getEditText().getText().toString());
-                price = dealRapPrice * (discount + 100) / 100;
             } else {
                 Double value = Double.valueOf(edited.getEditText().getText().toString());
                 if (UserDataPreferences.isIndianCurrency(this)) {
                     value = value / UserDataPreferences.getDollarValue(this);
                 }
-                price = edited == etOfferPrice ? value : value / dealCts;
+                Double price = edited == etOfferPrice ? value : value / dealCts;
                 discount = ((price - dealRapPrice) * 100) / dealRapPrice;
             }
-            if (discount >= dealDiscount + offerDiscRange && discount <= dealDiscount) {
-                requestDiscount = discount;
-                requestPrice = price;
-                requestAmount = price * dealCts;
+            if (!discount.isNaN() && !discount.isInfinite()) {
+                double minDiscount = Math.min(dealDiscount, dealDiscount + offerDiscRange);
+                double maxDiscount = Math.max(dealDiscount, dealDiscount + offerDiscRange);
+                requestDiscount = Math.max(minDiscount, Math.min(maxDiscount, discount));
+                requestPrice = dealRapPrice * (requestDiscount + 100) / 100;
+                requestAmount = requestPrice * dealCts;
             }
         } catch (Exception e) {
             e.printStackTrace();
